The stock reconciler can only fix an item by rewriting its stock rows; there is no way to ask whether an item is out of step with its voucher lines first. A "check stock" screen or report needs to show which stock rows of an item hold inward, outward or closing quantities that reconciling would change, and how many rows it would have to create for lines with no row. Nothing may be written during the check. The answer must follow exactly the rules reconciling uses, so the two never disagree about which row a line belongs to.

Today the only public entry points are updateOpeningValue, reconcile and reconcileItem, and all three write. reconcileItem first inserts rows for pricing and godown pairs that have lines but no row. Then it refreshes product values and overwrites inwardStock and outwardStock of every row of the item with the ROW_LINES sums. Last, revalue recomputes closingStock and the four values. A caller that only wants to know whether an item is consistent has no way to find out without changing it. The only alternative is to copy the line-assignment rules into its own SQL, and that copy would drift from ROW_LINES the first time either changes.

So I want two read-only questions answered by the class that owns the rules. First, how many rows would reconcileItem create for this item? Second, which existing rows would it change in quantity? Both must reuse the SQL that the write path uses, not a parallel version.

For the first question the SQL already exists, inline in createMissingRows: the DISTINCT select of pricingId and godownId over lines that name no existing stock row and whose pair has no row either. I lift that string into a constant, MISSING_PAIRS, next to ROW_LINES. I also move the reading of its result set into a private missingPairs method that returns the collected pairs. createMissingRows then just loops over missingPairs and calls createRow for each pair. That keeps its existing guarantee that inserts happen only after the result set is closed, because missingPairs reads the rows fully before returning. The public countMissingRows is simply the size of that list. The comment that explained the selection and the DISTINCT moves onto the constant, since that is where the rule now lives.

For the second question I build a select over inv_stock s, filtered by s.invId = ?, that embeds ROW_LINES twice, exactly as the UPDATE in reconcileItem does. Because ROW_LINES refers to the outer row through the alias s, it works unchanged inside a SELECT ... FROM inv_stock s. Each line is therefore assigned to the same row as in the update: the row it names when that exists, otherwise the lowest-id row of its pricing and godown. A row is reported when its stored inwardStock differs from the "I" sum, when outwardStock differs from the "O" sum, or when closingStock differs from openingStock + inwardStock - outwardStock of its own stored quantities. The last condition catches rows whose inward and outward are right but whose closing was never revalued, which revalue would otherwise silently fix.

I compare with ABS(difference) > tolerance rather than equality. The quantities are doubles, and a sum of shipped quantities can differ from a stored value in the last bits without anyone having done anything wrong. The tolerance is a constant of 0.0001, bound as a parameter rather than spliced into the string, so the SQL stays a plain constant. The parameter order has to match the placeholders in text order: the item id first, then "I" inside the first ROW_LINES, then the tolerance, then "O", the tolerance, and the tolerance again for the closing check. I write that order into the constant's comment, because getting it wrong would compare inward against the outward sum without any error. The result is ordered by s.id so callers get a stable list.

I considered running reconcileItem inside a transaction and rolling it back, counting the rows it reports. That needs transaction control through DbConnection and DbUpdater that this class does not use anywhere, and it would still write and lock rows. It also only returns a count of rows written, which is every row of the item, not the ones that actually changed. A pure select answers the real question and touches nothing.

I also considered comparing values, not just quantities. reconcileItem does rewrite productValue from the price through StockFactory, which is Java code, not SQL. Reproducing it in a select would mean loading every row and computing in Java, and that is a different feature. I keep the check to quantities and say so in the method's comment. A row whose only fault is a stale product value or a stale value column is not reported.

The split between the two questions matters. Before reconcileItem creates a row for a missing pair, ROW_LINES assigns that pair's lines to no row at all, because neither the named stockId nor a row of the pair exists. So those lines do not affect any existing row's sums, and the drift check over existing rows gives exactly what the update would write for them. The lines of a missing pair show up only in countMissingRows. After a reconcile they land on the new row, which then does not drift.

Take an example. A row id 7 of the item has openingStock 10, inwardStock 5, outwardStock 3 and closingStock 12. Its lines sum to 8 for "I" and 3 for "O". Today the only way to learn anything is to call reconcileItem. That sets inward to 8 and closing to 15, and returns the number of rows of the item, with no sign of which changed. With the new check, findDriftedRows returns a list holding 7, since |5 - 8| is greater than 0.0001, and the row is untouched. A second row, id 9, with opening 0, inward 2, outward 2, closing 0 and lines summing to 2 and 2, is not listed. If the same item also has "O" lines for pricing 4 and godown 2, no row of that pair exists, and those lines name no existing row, countMissingRows returns 1.

Near the boundary, a stored inward of 5.00004 against a line sum of 5 differs by 0.00004. That is not greater than 0.0001, so the row is not reported, even though reconcileItem would still rewrite it to 5. A difference of exactly 0.0001 is also not reported, since the comparison is strictly greater. A NULL stored quantity makes the ABS expression unknown, so such a row is not reported. The columns are probably kept non-null, since revalue and the insert path always fill them, but a test should confirm what a freshly created row holds.

Nothing existing changes for callers. reconcileItem, refreshRate, revalue, createRow and queryLong keep their signatures and behaviour. createMissingRows runs the same SQL text against the same single parameter and creates the same rows in the same order; only where the string and the loop live changes. The new methods are instance methods like reconcileItem, so a caller writes new Stock_Reconciler().findDriftedRows(itemId), matching how reconcileItem is called from the POS and report code today. findDriftedRows returns a List, which needs the java.util.List import. Errors are wrapped in IllegalStateException the same way queryLong and createMissingRows already do.

Both file comments need a sentence. The header comment describes reconcileItem's steps and the static helpers, and the class comment describes what the sums mean. Each gets a mention that the same rules can be checked without writing.

A test should pin down several cases. A row whose stored inward differs from its "I" lines is reported, and a row that matches is not. A row with correct inward and outward but a stale closing is reported. A line naming a deleted stock row counts toward the lowest-id row of its pair in both the check and the reconcile. A pair with no row is counted by countMissingRows but yields no id from findDriftedRows. After reconcileItem, both checks come back empty and 0. A difference within the tolerance stays unreported. The test should also confirm that running both checks leaves every inv_stock column unchanged.

@@ -3,7 +3,8 @@
  * its steps in a fixed order. First it creates rows for lines that would otherwise belong to no
  * row. Then it refreshes each row's product value and sums inward and outward per row. Finally
  * revalue derives closing and the four values from those quantities. The static helpers take a
- * where fragment on inv_stock columns, or plain ids.
+ * where fragment on inv_stock columns, or plain ids. countMissingRows and findDriftedRows report,
+ * without writing anything, which rows reconcileItem would create or correct in quantity.
  */
 package px.peasx.db.db.inv.stock;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import px.peasx.db.models.inv.InvStock;
 import px.peasx.db.models.inv.StockFactory;
@@ -25,7 +27,7 @@
  * Recomputes stock from the saved voucher lines (inv_voucher): inward is the sum of the shipped
  * quantity of the item's "I" lines, outward of its "O" lines, closing = opening + inward - outward.
  * Values are the quantities at the row's product value: its price's cost excl. tax per alternate
- * unit.
+ * unit. The same line sums can be compared against the stored quantities without writing.
  */
 public class Stock_Reconciler {
 
@@ -38,6 +40,28 @@
             + "(SELECT x.id FROM inv_stock x WHERE x.id = v.stockId),"
             + " (SELECT MIN(x.id) FROM inv_stock x WHERE x.invId = v.itemId AND x.pricingId = v.pricingId"
             + " AND x.godownId = v.godownId))";
+
+    /** Largest difference between a stored and a recomputed quantity that still counts as equal. */
+    static final double QUANTITY_TOLERANCE = 0.0001;
+
+    /**
+     * Pricing and godown pairs of the item's lines that name no existing stock row and whose pair has
+     * no row either. DISTINCT yields one pair, and so one new row, per pricing and godown.
+     */
+    static final String MISSING_PAIRS = "SELECT DISTINCT v.pricingId, v.godownId FROM inv_voucher v WHERE v.itemId = ?"
+            + " AND v.inventoryIO IN ('I', 'O') AND NOT EXISTS (SELECT 1 FROM inv_stock x WHERE x.id = v.stockId)"
+            + " AND NOT EXISTS (SELECT 1 FROM inv_stock x WHERE x.invId = v.itemId AND x.pricingId = v.pricingId"
+            + " AND x.godownId = v.godownId)";
+
+    /**
+     * Rows of the item whose stored inward or outward differs from its line sums, or whose stored
+     * closing differs from opening + inward - outward of its own stored quantities. Parameters in
+     * order: the item id, "I", the tolerance, "O", the tolerance, the tolerance.
+     */
+    static final String DRIFTED_ROWS = "SELECT s.id FROM inv_stock s WHERE s.invId = ?"
+            + " AND (ABS(s.inwardStock - (" + ROW_LINES + ")) > ?"
+            + " OR ABS(s.outwardStock - (" + ROW_LINES + ")) > ?"
+            + " OR ABS(s.closingStock - (s.openingStock + s.inwardStock - s.outwardStock)) > ?) ORDER BY s.id";
 
     /** Sets the item's product value from its cost and revalues the opening stock at it. */
     public void updateOpeningValue(ViewInventory item) {
@@ -80,6 +104,39 @@
         return revalue("invId = ?", itemId);
     }
 
+    /**
+     * Number of pricing and godown pairs of the item whose lines have no stock row yet, that is, the
+     * rows reconcileItem would create. Nothing is written.
+     */
+    public int countMissingRows(long itemId) {
+        return missingPairs(itemId).size();
+    }
+
+    /**
+     * Ids of the item's existing stock rows whose stored inward, outward or closing quantity
+     * reconcileItem would change, in id order. Lines are assigned to rows as ROW_LINES assigns them.
+     * Nothing is written, and values are not compared.
+     */
+    public List<Long> findDriftedRows(long itemId) {
+        ArrayList<Long> ids = new ArrayList<>();
+        try (PreparedStatement ps = DbConnection.get().prepareStatement(DRIFTED_ROWS)) {
+            ps.setLong(1, itemId);
+            ps.setString(2, "I");
+            ps.setDouble(3, QUANTITY_TOLERANCE);
+            ps.setString(4, "O");
+            ps.setDouble(5, QUANTITY_TOLERANCE);
+            ps.setDouble(6, QUANTITY_TOLERANCE);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getLong(1));
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        return ids;
+    }
+
     /** Product value of the matching rows from their price: cost excl. tax per alternate unit. */
     static void refreshRate(String where, Object param) {
         // The where fragment is prefixed with "s.", so callers pass an inv_stock column such as
@@ -103,14 +160,16 @@
 
     /** Lines of the item that have no stock row of their own get one. */
     private void createMissingRows(long itemId) {
-        // Only lines that name no existing stock row, and whose pricing and godown pair has no row
-        // either, are picked. DISTINCT yields one new row per pair.
-        String sql = "SELECT DISTINCT v.pricingId, v.godownId FROM inv_voucher v WHERE v.itemId = ?"
-                + " AND v.inventoryIO IN ('I', 'O') AND NOT EXISTS (SELECT 1 FROM inv_stock x WHERE x.id = v.stockId)"
-                + " AND NOT EXISTS (SELECT 1 FROM inv_stock x WHERE x.invId = v.itemId AND x.pricingId = v.pricingId"
-                + " AND x.godownId = v.godownId)";
+        // Rows are created only after missingPairs has closed its result set, one per collected pair.
+        for (long[] k : missingPairs(itemId)) {
+            createRow(itemId, k[0], k[1]);
+        }
+    }
+
+    /** The MISSING_PAIRS of the item, read in full before the result set is closed. */
+    private ArrayList<long[]> missingPairs(long itemId) {
         ArrayList<long[]> keys = new ArrayList<>();
-        try (PreparedStatement ps = DbConnection.get().prepareStatement(sql)) {
+        try (PreparedStatement ps = DbConnection.get().prepareStatement(MISSING_PAIRS)) {
             ps.setLong(1, itemId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -120,10 +179,7 @@
         } catch (SQLException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
-        // Rows are created only after the result set is closed, one per collected pair.
-        for (long[] k : keys) {
-            createRow(itemId, k[0], k[1]);
-        }
+        return keys;
     }
 
     /** A new empty stock row of the item, pricing and godown, named and priced from them. */
